The two methods that turn a JPEG, rotateImage and rotateAndCompress, each carry their own copy of the same closing steps: run the bitmap through the matrix, encode it as JPEG at quality 100, and return the bytes. Anyone who adjusts the quality or the filtering has to remember both places, and photos would silently come out differently depending on which method handled them. Those steps should exist only once, and the meaningless starting value for the scale in rotateImage should go. Signatures, output and the exception for undecodable bytes must all stay as they are.

rotateImage and rotateAndCompress differ only in how they prepare. The first decodes with an options object that sets inPurgeable, works out a scale from the decoded width and adds it to the matrix. The second decodes without options and only rotates. From there on they are the same text: createBitmap over the full width and height with filtering switched on, a new ByteArrayOutputStream, compress as JPEG at 100, and toByteArray. Nothing ties the two copies together, so a change to one of them would compile and run without any hint that the other was forgotten.

That matters because the quality and the filter flag are decisions about the output, not details of one method. I know that the camera fragment passes its picture data through rotateAndCompress and then saves the result, so that copy determines what ends up on disk. If someone lowered the quality in rotateImage alone, believing it covered rotated photos, the camera path would carry on at 100. One home for these steps makes such a decision apply to both.

I put the common ending into a private method, transformToJpeg, which takes a decoded bitmap and a finished matrix. The dividing line falls there because everything before it really differs. rotateImage needs the decoded width before its matrix is complete, so a method that took raw bytes and a matrix could not serve it without decoding twice or accepting a target width that the other method has no use for. Having rotateImage call rotateAndCompress is worse still: scaling would need a second pass, and the photo would go through lossy JPEG encoding twice.

The decoding stays separate on purpose. It is tempting to fold the two decodeByteArray calls together as well, but one passes options and the other does not, and I do not want to extend inPurgeable to the camera path or take it away from rotateImage as a side effect of tidying. Likewise, reqHeight is accepted by rotateImage and plays no part in its body, but it belongs to a public signature that other code may call, so it remains. The scale variable is another matter: it is set to 0 and then overwritten before anything reads it, so it can simply be declared where its real value is computed.

Take a 4000x3000 JPEG. With reqwidth 1000 and rotation 90, rotateImage computes 1000 / 4000f, which is 0.25, and the turned image measures 750x1000. Under the new lines the same matrix, a 90 degree rotation followed by a 0.25 scale, reaches the same createBitmap call, so the result is again 750x1000 at quality 100. For rotateAndCompress with rotation 90, the matrix holds only the rotation, and the image comes out as 3000x4000 both before and after.

Bytes that do not decode deserve a check, because decodeByteArray then returns null. In rotateImage the scale computation calls getWidth on that null and throws NullPointerException, and that line keeps its place ahead of the shared step. In rotateAndCompress the first getWidth call is the one in the createBitmap arguments. It now sits inside transformToJpeg, so the same exception surfaces one frame deeper. Callers get the same type in both cases, and I note it in the comment on the new method.

Full-size photos make memory worth a thought too. The present code reassigns bm to the turned bitmap, which lets go of the decoded one before compression starts. I keep that reassignment inside the shared method, and rotateAndCompress hands over its decoded bitmap directly without holding it in a local of its own. rotateImage does need a local for the width, but it does not use it again after the call.

A test here has to run where real Bitmap code is available, so probably on a device or emulator. It should pin down the dimensions for both methods: a 400x300 JPEG turned by 90 gives 300x400 from rotateAndCompress, and 75x100 from rotateImage with reqwidth 100. A second case should feed undecodable bytes to each method and expect NullPointerException. Comparing the output of both for rotation 90 with reqwidth equal to the source width would also show that they agree in size when no scaling takes place.

@@ -28,17 +28,12 @@
     public static byte[] rotateImage(byte[] bytes, float rotation, int reqwidth, int reqHeight) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
-        float scale = 0;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPurgeable = true;
         Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        scale = reqwidth / (float) bm.getWidth();
+        float scale = reqwidth / (float) bm.getWidth();
         matrix.postScale(scale, scale);
-        bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        return baos.toByteArray();
+        return transformToJpeg(bm, matrix);
     }
 
     /**
@@ -47,12 +42,7 @@
     public static byte[] rotateAndCompress(byte[] bytes, int rotation) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
-        Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        return baos.toByteArray();
+        return transformToJpeg(BitmapFactory.decodeByteArray(bytes, 0, bytes.length), matrix);
     }
 
     /**
@@ -118,4 +108,18 @@
         return deleted;
     }
 
+    /**
+     * Runs the whole bitmap through matrix and encodes the result as JPEG at quality 100. Both
+     * rotation methods end here, so they share one filter setting and one quality. A null bm,
+     * which is what bytes that do not decode give, throws NullPointerException.
+     */
+    private static byte[] transformToJpeg(Bitmap bm, Matrix matrix) {
+        // Reusing bm lets go of the untransformed bitmap before the encoding starts.
+        bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return baos.toByteArray();
+    }
+
 }
